On the sleep music screen, picking another category swaps the tracks, but the music list stays at the scroll position of the previous category. Someone halfway down a long category therefore lands in the middle of the next one, and coming back does not return them to where they were. Picking a category should open its tracks at the top the first time and at the place they were last left afterwards, for the most recently left 20 lists. If the tracks change without a category tap, the list should not be moved.

Today a category tap does one thing, which is to call `viewModel.selectCategory(item)`. The result comes back through `renderUiData`, which passes `data.musicList` to `musicAdapter.setNewData`. Nothing on that path touches the scroll position of `rvMusic`, so the list view carries its old position over to tracks that have nothing to do with it.

The cause lies in how a `RecyclerView` treats replaced data. `setNewData` probably ends in a full data set notification, and on the next layout `LinearLayoutManager` anchors on a child whose position is still valid in the new data. That suits a refresh of the same tracks, but it is wrong when the tracks belong to another category.

Take a category with 40 tracks, scrolled so that position 24 is the first visible row and 36 pixels of it are cut off. The user taps a category with 50 tracks. Under the present lines the new list opens around position 24, so its first rows are out of sight. If the user then scrolls to position 5 and taps the first category again, that one opens around position 5, and the place at 24 is lost.

With the new lines the first switch stores a `MusicPosition` with position 24 and offset -36 under the ids of the 40 tracks. The 50-track list has no stored entry, so it is scrolled to position 0 with offset 0. On the way back, position 5 is stored for the second list, and the first list gets `scrollToPositionWithOffset(24, -36)`, which is exactly the row and cut-off the user left.

The simplest alternative is to scroll to the top on every render. I reject it because `renderUiData` also runs for states in which the tracks have not changed, for example when the same state is collected again. Each of those would throw the user back to the first row. The position may move only when a category tap has happened and the track ids really differ from `shownMusicIds`.

I also need to know which list a position belongs to. The tapped category item looks like the natural key, but I would have to rely on its equality, and the view model may rebuild its category items when the selection changes. The ids of the tracks are safer: `musicAdapter` already hands out items with an `id` for playback, and a list of ids compares by content. Two categories with exactly the same tracks in the same order would share a position, which is harmless.

Comparing ids alone is not enough to detect a switch. If tracks are appended to or dropped from the category on screen, the ids change as well, and a jump to the top would be a new annoyance. That is why the tap sets `categorySwitchPending`, and only a changed list that arrives while this flag is set counts as a switch. Any other change goes to the adapter as it does now. The flag is set before `selectCategory` is called, because the view model may publish its new state before that call returns.

The flag has one loose end. Tapping the category that is already selected may bring no changed list, so the flag stays set until the ids next differ, and that later change would then be treated as a switch. I accept this, since the worst result is one jump to the stored place or to the top. Clearing the flag on an unchanged list would be worse, because a state with the new selection but the old tracks could arrive first, and the real switch would then be missed.

The view model may also publish an empty list while the tracks of the new category are loading; whether it does still has to be checked. The new lines cope with either case. When the empty list arrives, the old position is stored, `shownMusicIds` becomes empty, and the flag stays set. When the real tracks follow, `rememberMusicPosition` returns early because there are no shown ids, and the position is then restored or set to the top.

Reading the position needs care with timing. After `setNewData`, the child views still show the previous list until the next layout pass. If a second switch arrives in that gap, the first visible row would be recorded for the wrong tracks. `hasPendingAdapterUpdates()` reports this state, so nothing is stored then. The cost is that a list which was never laid out gets no entry, and that is correct because the user never saw it.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the end of the list's top padding to the outer edge of the row, margin included. So I take `getDecoratedTop(row)` and subtract both the row's `topMargin` and the list's `paddingTop`. With a decorated top of -28, a margin of 8 and a padding of 0, the stored offset is -36. Leaving out the margin would shift the list by 8 pixels on every return.

A fling is another trap. If the music list is still coasting when the new tracks arrive, the running scroller would carry on and move the list away from the chosen position. `restoreMusicPosition` therefore calls `stopScroll()` first. The view can also go away between a tap and the arrival of its tracks, so `onDestroyView` stores the position as well, before the layout manager is dropped from `rvMusic`. The map is a field of the fragment and outlives the view, just as the adapters do.

Because the keys are whole id lists, a category whose tracks keep changing would leave old entries behind. I cap the map at 20 entries through `MAX_MUSIC_POSITIONS`. Each store removes the key and inserts it again, so the first key is always the list left longest ago, and that one is dropped when the cap is exceeded. `SleepAlarmActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

A test should render 40 tracks, scroll to position 24 with an offset, tap a category and render 50 other tracks, and expect the first row at the top. Tapping back and rendering the 40 tracks should give the same row and offset. Further cases should render the same ids again, render a longer list without a tap, and put an empty list between two categories. The first two must leave the position alone, and the third must still restore it.

@@ -4,7 +4,8 @@
  * activity. onInitView inflates the binding and wires the lists, onEvent collects state while the
  * view is started, and onDestroyView detaches everything before dropping the binding. Scene and
  * music taps play only while the view model reports a connection. A vertical drag that starts on
- * either horizontal list is handed to the music list.
+ * either horizontal list is handed to the music list. Picking a category opens its music list where
+ * it was last left, or at the top the first time.
  */
 package com.ralbenia.intelligent.view.activity.sleepalarm.fragment
 
@@ -37,11 +38,39 @@
 @SuppressLint("ClickableViewAccessibility")
 class SleepMusicFragment : BaseFragment<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    companion object {
+        /**
+         * Number of music lists whose scroll position is kept. Beyond it, the list left longest
+         * ago is forgotten.
+         */
+        private const val MAX_MUSIC_POSITIONS = 20
+    }
+
+    /**
+     * First visible row of a music list, and the distance in pixels from the top of the list's
+     * content area to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class MusicPosition(val position: Int, val offset: Int)
+
     /**
      * Scoped to the host activity, so other fragments of that activity that use activityViewModels
      * get this same instance.
      */
     private val viewModel: SleepAlarmViewModel by activityViewModels()
+    /**
+     * Ids of the tracks last handed to the music adapter, in order. Empty while there are none.
+     */
+    private var shownMusicIds: List<Any?> = emptyList()
+    /**
+     * Scroll positions of music lists that were left, keyed by the ids of their tracks. The entry
+     * stored longest ago comes first.
+     */
+    private val musicPositions = LinkedHashMap<List<Any?>, MusicPosition>()
+    /**
+     * True from a category tap until a different, non-empty music list arrives. It tells a change
+     * of category from an update of the tracks on screen, which must not move the list.
+     */
+    private var categorySwitchPending = false
     /**
      * Taps are ignored while not connected, so no play request is sent without a connection.
      */
@@ -53,6 +82,8 @@
      * Unlike the scene and music taps, category taps have no connection check.
      */
     private val categoryAdapter = SleepCategoryAdapter { item ->
+        // Set first, because the new state may be rendered before selectCategory returns.
+        categorySwitchPending = true
         viewModel.selectCategory(item)
     }
     private val musicAdapter = SleepMusicAdapter { item ->
@@ -100,10 +131,23 @@
         // toMutableList hands each adapter a new list rather than the state's own list.
         sceneAdapter.setNewData(data.topList.toMutableList())
         categoryAdapter.setCategories(data.treeList)
+        val musicIds = data.musicList.map { it.id }
+        val switched = categorySwitchPending && musicIds != shownMusicIds
+        // Must run before the adapter gets the new tracks, while the old rows are still current.
+        if (switched) rememberMusicPosition()
         musicAdapter.setNewData(data.musicList.toMutableList())
+        shownMusicIds = musicIds
+        // An empty list may only stand in until the tracks arrive, so the switch stays pending.
+        if (switched && musicIds.isNotEmpty()) {
+            categorySwitchPending = false
+            restoreMusicPosition(musicIds)
+        }
     }
 
     override fun onDestroyView() {
+        // The view can go away between a category tap and the arrival of its tracks, so the
+        // position is stored here too, while the music list still has its layout manager.
+        rememberMusicPosition()
         // The adapters are fields of the fragment and can outlive the view, so each list drops its
         // adapter and layout manager before the binding is released.
         binding?.rvScenes?.apply {
@@ -120,6 +164,38 @@
         }
         binding = null
         super.onDestroyView()
+    }
+
+    // Stores the scroll position of the music list on screen under the ids of its tracks.
+    private fun rememberMusicPosition() {
+        val list = binding?.rvMusic ?: return
+        // Until the next layout pass the rows still belong to the previous data, so their position
+        // says nothing about the current tracks.
+        if (shownMusicIds.isEmpty() || list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from below the list's padding to the row's outer edge,
+        // margin included.
+        val offset = manager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+        // Removing the key first moves the entry to the end, so the first key is the oldest.
+        musicPositions.remove(shownMusicIds)
+        musicPositions[shownMusicIds] = MusicPosition(position, offset)
+        if (musicPositions.size > MAX_MUSIC_POSITIONS) {
+            musicPositions.remove(musicPositions.keys.first())
+        }
+    }
+
+    // Scrolls the music list to where these tracks were last left, or to the top if no position is
+    // stored for them.
+    private fun restoreMusicPosition(musicIds: List<Any?>) {
+        val list = binding?.rvMusic ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling begun on the previous tracks would otherwise carry on from the new position.
+        list.stopScroll()
+        val saved = musicPositions[musicIds]
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     private fun setupRecyclers() {
